The seller target list is used for both the full list and search results, but a name looks the same in either. Someone scanning results has to work out for themselves why each row is there. Let a screen give the list the text being searched for, and show every occurrence of it in the names in bold, ignoring case and any spaces around the search text. Changing the text should refresh the rows, while giving the same text again should do nothing. With no text, or a blank one, names must look exactly as they do today.

Today bind fetches the item for the position and, when there is one, hands item.getTitle() straight to nameText. The adapter's own state in this area is the target list and the activity reference, and the constructor takes nothing else. So there is no way for a screen to tell the adapter what the user typed, and no place where a name could be drawn differently because of it.

That matters because CRMAllTargetView builds two of these adapters, one over the full map and one over the search result map. The second list exists because of a query, yet its rows are drawn just like those of the first. With several similar names on screen, the user has to reread each one to find the part that matched.

I want the query to be optional state on the adapter, set through a new public method, setHighlightText. A third constructor argument is the other obvious route, but the query changes while the search adapter lives, so it would force a new adapter per query or need a setter anyway. Leaving the constructor alone also means both existing constructions compile as they are. The field starts as an empty string, and the helper returns the title untouched in that case, so an adapter that never receives a query passes the same object to setText as it does now.

For the marking itself I use a SpannableString with a bold StyleSpan. A coloured span would stand out more, but it needs a colour choice, and probably a resource, that this class has no basis for. Bold follows whatever text colour the row has. If the name is already bold in the row layout the effect would be lost, so that still has to be checked on a device.

Matching uses regionMatches with the ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the real title. Comparing in place keeps every offset valid for the text being shown. After a match the scan jumps past it, so ranges never overlap: the query "aa" in "aaa" marks 0 to 2 and stops. Each range gets its own StyleSpan, because setting one span object a second time would move it instead of adding another.

Take the title "Anna Hanna" and the query " an ". Under the present lines there is nowhere to put the query, and the name appears as plain "Anna Hanna". With the new lines the query is trimmed to "an", the scan finds it at 0 and again at 6, and the characters from 0 to 2 and from 6 to 8 turn bold while the rest stays plain. With the query "xyz" nothing matches, no SpannableString is created, and the original title goes to the view.

The setter treats null as empty and trims, so clearing the search box or typing only spaces removes the marking. It compares the cleaned value with the current one and returns early when they are equal. Otherwise it calls notifyDataSetChanged, since any visible name may need redrawing. A full rebind probably repeats the other per-row work too, which is a good reason not to trigger it for an unchanged query. A null title is passed through, so setText gets what it gets now. The search screen still has to call the setter when its query changes; until it does, nothing looks different. A result that the search found by something other than the name would simply show no bold.

A test should pin down that a fresh adapter shows plain names, that "an" on "Anna Hanna" gives exactly two bold ranges at 0 to 2 and 6 to 8, that null or a blank query clears them, and that a query longer than the title leaves it plain. It should also check that passing "an" and then " an " notifies observers only once.

@@ -6,7 +6,11 @@
  */
 package com.norraVik.adapter.crm;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,50 @@
      * returns null.
      */
     private SoftReference<BaseActivity> activityRef;
+    /**
+     * Text shown in bold wherever it occurs in a name; empty when nothing is highlighted.
+     */
+    private String highlightText = "";
 
     public TargetAdapter(BaseActivity activity, HashList<String, SellerTargetItem>targets ){
         this.activityRef = new SoftReference<>(activity);
         this.targets = targets;
+    }
+
+    /**
+     * Sets the text to show in bold in the names, ignoring case and surrounding spaces. Null or
+     * blank text turns highlighting off. The rows are refreshed only if the text changes.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || highlightText.isEmpty()) {
+            return title;
+        }
+        String plain = title.toString();
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, so the offsets always fit the title being shown.
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? title : marked;
     }
 
     @Override
@@ -80,7 +124,7 @@
             this.boundPosition = pos;
             SellerTargetItem item = targets.getAt(pos);
             if (item != null){
-                nameText.setText(item.getTitle());
+                nameText.setText(highlight(item.getTitle()));
                 // The string resource is used as a format pattern with the item's total target as
                 // its single argument.
                 String content = String.format(itemView.getContext().getString(R.string.d_wan_yuan), item.getTotalTarget());
